The saved gas stations screen shows only a fixed title, so users cannot tell how many stations they have saved until they scroll to the end of a paged list. The title should show the total number of saved stations reported by the server once it is known.

Right now `initView` sets `tvTitleTitle` once from `R.string.title_gascollect`, and nothing touches it again. `refreshData` receives a `GasCollectBean` on every load. It already uses `collectBean.getTotalCount()` to decide whether load-more stays on, so the total is available. It just never reaches the screen. With pages of 10 and 25 saved stations, the user sees 10 rows and no hint of the other 15.

I want a small private helper that builds the title from the string resource and appends the count in brackets when the count is above zero. `initView` calls it with 0, so the first title looks exactly as it does today. `refreshData` calls it with the response's total. I use the server total rather than `dataList.size()` because the rows loaded so far are only a partial count while pages remain. The helper takes a `long`, so it accepts the total whether `getTotalCount` returns an int, an Integer or a long. I considered a second string resource with a placeholder, but that would mean touching resources outside this class. Appending to the existing title keeps the change in one file.

There are three edge cases. First, a null `collectBean` leaves the title as it was, so a failed request does not wipe a count that was already shown. Second, a total of 0 falls back to the plain title, which matches the empty placeholder shown in that case. Third, an empty load-more page still carries the total, so the title stays correct. The update runs for both refresh and load-more, right before `notifyDataSetChanged`.

Some examples. A first page with totalCount 25 gives the plain title today. With the new lines it gives the title followed by " (25)", while 10 rows show and load-more stays on. A response with totalCount 0 gives the plain title both before and after. A test should pin down three things: the bracketed count after a response with a positive total, the unchanged title after a null response, and the plain title for a zero total.

@@ -93,9 +93,21 @@
         return R.layout.activity_gascollect;
     }
 
+    /**
+     * Shows the screen title, followed by the number of saved stations in brackets once the
+     * server has reported a total above zero.
+     */
+    private void updateTitle(long totalCount) {
+        String title = getResources().getString(R.string.title_gascollect);
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        tvTitleTitle.setText(title);
+    }
+
     @Override
     protected void initView() {
-        tvTitleTitle.setText(getResources().getString(R.string.title_gascollect));
+        updateTitle(0);
         // Pull-to-refresh asks for a fresh first load (true) and load-more asks to append (false).
         // refreshData receives the same flag to decide whether to clear the list first.
         refreshView.setOnRefreshListener(new OnRefreshListener() {
@@ -217,6 +229,11 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        // The title count follows the total the server reports, not the rows loaded so far. A
+        // null response keeps whatever count is already shown.
+        if (collectBean != null) {
+            updateTitle(collectBean.getTotalCount());
+        }
         adapter.notifyDataSetChanged();
     }
 
